A setting that is read while the database is unavailable, or whose lookup throws, is treated as if it did not exist. From then on every read returns the default, even after the database is working and holds a value, until that key happens to be written or evicted. Such settings should recover by themselves within a few seconds, without a database attempt on every read in the meantime. Code that knows the database has just become usable should also be able to ask for recovery at once. Keys the database really lacks must stay remembered as absent.

The trouble starts in getString, where one outcome stands for two different facts. A key ends up in missingKeys when the database has no row for it, but also when there is no database to ask or when the query or the decoding throws. The present comments say so openly: with no database the key is recorded as missing and later calls do not try again, and a failed lookup is treated as a missing key.

The first fact is worth remembering indefinitely, because the database gave an answer and putAll or evictEntries will correct it when things change. The second is a statement about one moment. Today the first check in getString returns the default for any key in missingKeys, so a single unlucky read during startup can pin a setting to its default for as long as the process lives.

Take a key "poll_interval" whose stored value is "60", read with the default "30". Suppose the first read comes at 1000 ms on the elapsed clock, while getDatabase returns null. The present code returns "30", records the key as missing, and a read at 6000 ms returns "30" again although the database is open by then. With the new lines the read at 1000 ms still returns "30", and so does one at 3000 ms, since only 2000 ms have passed. At 6000 ms the difference is exactly 5000, the retry is due, the query runs and the caller gets "60".

The simplest cure is not to remember failures at all, and I decide against it. The present design keeps repeated reads of an absent key away from the database, and a setting read in a loop while the database is broken would then cost a failing query each time, probably on a thread that matters. Remembering the failure for a limited time keeps that protection and still lets the key recover. Five seconds is a judgement: long enough that a persistent failure costs little, short enough that nobody has to restart to get their settings back.

I keep failed keys in missingKeys and store the time of the failure beside them in failedLookups, rather than moving them to a collection of their own. missingKeys is public, so other code may remove keys from it directly, which still has to be checked. If it does, the next read goes past the first check today, and it must keep doing so. With the time held only as extra information, a key that is gone from missingKeys is never held back by an old failure. A key that some other code adds there without a failure time is held back indefinitely, just as now.

The decision rests on a local flag, answered, which starts out false. With no database nothing sets it. Inside the try it becomes true only after the row has been read and decoded, and only if there was a cursor, so an exception from the query, from moveToFirst or from decodeText leaves it false. A query that finds no row does set it, since that is a real answer. A row whose text decodes to null also counts as answered and stays remembered as absent, because asking again would most likely give the same result.

After the lookup, an answer clears any failure time for the key and a failure writes a fresh one. The clearing matters when other code has taken the key out of missingKeys by hand: a stale time would otherwise make a truly absent key look due for a retry. When a retry comes due, getString removes the key from both collections before going on to the cache and the database, so a second failure simply starts another five-second wait.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can move the wall clock backwards, and a backwards jump of an hour would stretch a five-second wait to an hour. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a wait of this kind. The comparison is greater than or equal, so the key is due exactly at the limit.

Waiting is still needless when some code knows that the database has just opened, so I add a public retryFailedLookups. It takes every key with a failure time out of missingKeys and then clears the times. Keys the database has reported as absent have no such time and stay where they are, which is why this beats telling callers to empty missingKeys themselves. Nothing calls it yet; the place that opens the database is the natural caller, and the delay covers the case where nobody does.

The two methods that keep the cache and the absent set in step have to take the new map along. If evictEntries or putAll left a failure time behind, it would describe a key that has since been dropped or given a value. Both therefore remove the time where they already remove the key from missingKeys. The comments that promise no second attempt, or at most one trip to the database, become false and need rewording, and so does the description of missingKeys.

Callers will notice one thing: a setting can change from its default to its stored value during a run without anyone writing it. That is the purpose, but code that reads a setting once and keeps the result will not benefit. A row that can never be decoded now costs one attempt per key every five seconds at most, where today it costs one in total. I accept that, because the code cannot tell a permanent failure from a passing one. The collections are plain, unsynchronised ones, as missingKeys already is, so this makes no new promise about threads.

Tests should pin the boundary and the distinction. With a null database first and a working one afterwards, a read after 4999 ms returns the default and one after 5000 ms returns the stored text. A query that throws behaves the same way. For a key without a row, the database sees one query however much time passes, and still only one after retryFailedLookups. A failed key is read again immediately after that call, and also after evictEntries names it.

@@ -2,16 +2,20 @@
  * Resolves string settings by key in three steps: a set of keys known to be absent, a 500-entry
  * LRU cache, and then a query on the database held by AppState.manager, whose first-column blob is
  * decoded with StoredItem.decodeText. The typed getters parse the string result. putAll and
- * evictEntries update the cache and the absent set together so the two stay in step.
+ * evictEntries update the cache and the absent set together so the two stay in step. A key whose
+ * lookup could not be carried out joins the absent set only for a while and is then looked up
+ * again.
  */
 package evlenia;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,15 +24,46 @@
     public static LruCache<String, String> cache = new LruCache<>(500);
     /**
      * A key in this set makes getString return the default without touching the database, until
-     * putAll or evictEntries removes the key.
+     * putAll or evictEntries removes the key. A key that also has an entry in failedLookups leaves
+     * the set as soon as its retry is due or retryFailedLookups is called.
      */
     public static HashSet<String> missingKeys = new HashSet<>();
+    /**
+     * How long getString leaves a key alone after a failed lookup before it asks the database again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000;
+    /**
+     * The SystemClock.elapsedRealtime() of the last failed lookup, by key. A lookup fails when there
+     * is no database or the query throws; a key the database does not hold is not a failure and has
+     * no entry here.
+     */
+    private static final HashMap<String, Long> failedLookups = new HashMap<>();
 
     public static void evictEntries(ArrayList<StoredItem> arrayList) {
         for (StoredItem storedItem : arrayList) {
             cache.remove(storedItem.name);
             missingKeys.remove(storedItem.name);
+            failedLookups.remove(storedItem.name);
         }
+    }
+
+    /**
+     * Lets every key whose last lookup failed go to the database again on its next read. Call this
+     * once the database is usable, so that settings read too early do not wait for the retry delay.
+     * Keys the database has reported as absent stay in missingKeys.
+     */
+    public static void retryFailedLookups() {
+        missingKeys.removeAll(failedLookups.keySet());
+        failedLookups.clear();
+    }
+
+    /**
+     * A key without a recorded failure is never due, so a key that is really absent stays in
+     * missingKeys.
+     */
+    private static boolean isRetryDue(String key) {
+        Long failedAt = failedLookups.get(key);
+        return failedAt != null && SystemClock.elapsedRealtime() - failedAt >= RETRY_DELAY_MILLIS;
     }
 
     /**
@@ -51,6 +86,7 @@
             String next = it.next();
             cache.put(next, map.get(next));
             missingKeys.remove(next);
+            failedLookups.remove(next);
         }
     }
 
@@ -76,13 +112,19 @@
         String strDecodeText = null;
         String strDecode;
         if (missingKeys.contains(key)) {
-            return defaultValue;
+            if (!isRetryDue(key)) {
+                return defaultValue;
+            }
+            missingKeys.remove(key);
+            failedLookups.remove(key);
         }
         String value = cache.get(key);
         String result = null;
         if (value == null) {
+            // Becomes true only when the query ran to its end, whether or not it found a row.
+            boolean answered = false;
             // With no database the result stays null, so the key is recorded as missing and later
-            // calls return the default without trying again.
+            // calls return the default until the retry is due.
             SQLiteDatabase database = AppState.manager.getDatabase();
             if (database != null) {
                 Cursor cursor = null;
@@ -95,8 +137,9 @@
                     if (cursor != null && cursor.moveToFirst()) {
                         strDecodeText = StoredItem.decodeText(cursor.getBlob(0));
                     }
+                    answered = cursor != null;
                 } catch (Exception e) {
-                    // A failed lookup is treated as a missing key.
+                    // A failed lookup is treated as a missing key until the retry is due.
                 } finally {
                     if (cursor != null) {
                         try {
@@ -108,8 +151,14 @@
                 result = strDecodeText;
             }
             value = result;
-            // Found and absent results are both remembered, so a key goes to the database at most
-            // once until it is evicted or removed.
+            if (answered) {
+                failedLookups.remove(key);
+            } else {
+                failedLookups.put(key, SystemClock.elapsedRealtime());
+            }
+            // Found and absent results are both remembered, so once the database has answered for a
+            // key it is not asked again until the key is evicted or removed. A failed lookup is
+            // remembered only until its retry is due.
             if (value != null) {
                 cache.put(key, value);
             } else {
